When a user scrolls past the last order, the list stops its loading animation but gives no sign that the end was reached, so every further pull asks the server again. Show that there are no more orders, and let loading more work again after a reload.

In showOrders, an empty list that arrives while loadMore is true only calls finishLoadMore on mRefreshLayout. That is the same call the branch for a page with rows makes, so the layout treats "here are more orders" and "there are none left" alike. The footer closes, nothing tells the user the list has ended, and the next pull fires another request that probably comes back empty too.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the animation and leaves the footer in its no-more-data state, in which pulling up no longer triggers the load-more listener. I prefer that to a flag of my own in the fragment, which would have to be checked wherever loading starts, or to a toast, which would inform the user without stopping the requests. I don't treat a short page as the end, because nothing here tells me the page size; an empty page is the only certain signal.

The state has to be cleared again, or a list that once reached its end could never load more after new orders come in. Several paths start a reload, but their results all arrive in showOrders with loadMore false, so I clear it there once, before looking at the size. That covers both a filled and an empty first page. A null list is still ignored completely, so it neither sets nor clears the state. The class comment describes how showOrders handles pages, so it should mention this too.

Take an empty list with loadMore true: today finishLoadMore runs and the footer is ready to load again; afterwards the footer stays in its no-more-data state. Then take a reload that returns three orders with loadMore false: the rows are replaced as before, and setNoMoreData(false) makes loading more possible again. A test should pin down both cases in that order, and also that a load-more page with rows still calls plain finishLoadMore. How the end looks depends on the footer in the layout, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * reload resets pageIndex to 0, clears loadMore, and calls createOrder with the customer id,
  * statusKey and pageIndex. Reloads happen when the page becomes visible, when the loading page is
  * created, on some IM notifications, and after created or updated order results. showOrders
- * appends when loadMore is set and replaces otherwise. shareRoom handles errors and steps
+ * appends when loadMore is set and replaces otherwise. An empty load-more page puts the footer
+ * in its no-more-data state, which the next reload result clears. shareRoom handles errors and steps
  * pageIndex back after a failed load-more. The fragment is registered on EventBus from onCreate
  * until onDestroy.
  */
@@ -147,6 +148,11 @@
         // A null list is ignored completely, so no refresh or load-more animation is finished
         // here.
         if (d != null) {
+            // Every reload result arrives here with loadMore false, so this one place makes
+            // loading more possible again after the end of the list was reached.
+            if (!this.loadMore) {
+                this.mRefreshLayout.setNoMoreData(false);
+            }
             if (d.size() > 0) {
                 isParentHidden();
                 // A page fetched by load-more is appended to the existing rows; the early return
@@ -160,7 +166,9 @@
                 this.adapter.setData(d);
                 this.adapter.notifyDataSetChanged();
             } else if (this.loadMore) {
-                this.mRefreshLayout.finishLoadMore();
+                // An empty load-more page means the end of the list. The footer shows that and
+                // stops asking for further pages until the next reload.
+                this.mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 // An empty first page clears the adapter with the empty list and shows the
                 // no-orders page.
